Every item produced by these span callbacks is always two units wide. The width is hard-coded in all five branches that compute it, so a screen that needs full-row items, or a layout with another column count, has no way to get a different span from this class. Callers should be able to ask for a provider with a chosen span width. The existing shared instances and the one-argument constructor must keep returning exactly what they return today. A width that makes no sense should be rejected when the provider is built, not discovered later.

Today `spacing` has five branches keyed on `index`. Each one checks that the scope is non-null and then returns `AppUtils.span(2)`. `invoke` wraps that long in a new `ItemSpan` for indices 0 to 4. For any other index it returns null without calling `spacing`. The only thing that could make two instances differ is `index`, and in `spacing` it changes nothing, because the literal 2 is repeated in every branch. The width is therefore a constant of the class rather than a property of an instance. That is the gap: there is no way to build a provider whose items span anything other than 2.

The smallest option that fits is to carry the width on the instance. I plan a `spanCount` field next to `index`, set through a new two-argument constructor. The existing `ItemSpacingProvider(int index)` delegates to it with 2. Each `return AppUtils.span(2)` in `spacing` becomes `return AppUtils.span(spanCount)`. `AppUtils.span` is already called with an int argument, so passing a field instead of a literal is the same kind of call.

I considered a second set of static instances for other widths. That would multiply the fields for every width anyone might want, and it still would not let a caller pick freely. I also considered a setter, but `index` is a final public field and the static instances are shared, so a mutable width would let one screen change another's layout. A final field set at construction matches how `index` is handled and keeps the shared instances safe.

I am also keeping the switch shape in `spacing` and only replacing the literal. Folding the five identical branches into one is tempting, but that is a separate cleanup. It would also drop the per-branch structure the rest of the class mirrors. The option is the point here.

Edge cases: a width of 0 or a negative width has no sensible meaning for an item span. I would rather fail fast in the constructor with an `IllegalArgumentException` naming the bad value than hand an odd long to `ItemSpan` and let the layout misbehave later. The check goes after `super(1)`, since that call must come first, and before the fields are assigned. Width 1 is allowed. I am not adding an upper bound, because the column count lives in the grid and not in this class.

The default branch of `invoke` is untouched. An instance built with index 5, or any index outside 0 to 4, still returns null regardless of `spanCount`, and the new constructor documents nothing to the contrary. The static fields keep calling the one-argument constructor, so all six shared instances get a `spanCount` of 2 and behave exactly as before.

Two examples. With `spacing0Instance` and a non-null scope, `invoke` returns `new ItemSpan(AppUtils.span(2))` today and still does afterwards, because its `spanCount` is 2. With `new ItemSpacingProvider(1, 3)`, there is no such constructor today. Afterwards `invoke` on a non-null scope yields `new ItemSpan(AppUtils.span(3))`, while `new ItemSpacingProvider(0, 0)` throws with the message "spanCount must be at least 1, was 0". A null scope still fails in `checkNotNullParameter` as it does now.

Comments have to follow. The class header says every branch yields `AppUtils.span(2)` and that the five instances behave alike. After the change that holds only for instances with the same `spanCount`, so the header should say so and mention the two-argument constructor. The Javadoc on `spacing` states the value is `AppUtils.span(2)` and needs to name `spanCount` instead. Its remark that indices 4 and 5 land in the default case stays true.

A test should pin down three things. Each static instance still produces a span of width 2. A provider built with width 3 produces `AppUtils.span(3)` for indices 0 to 4 and null for index 5. Widths 0 and -1 throw at construction while width 1 does not.

@@ -1,7 +1,9 @@
 /*
  * Item-span callbacks over a GridItemScope: each static instance is a Function1, and invoke wraps
  * the long from spacing in a new ItemSpan. The index field picks the branch in both methods, yet
- * for indices 0 to 4 every branch yields AppUtils.span(2), so those five instances behave alike.
+ * for indices 0 to 4 every branch yields AppUtils.span(spanCount), so instances with the same
+ * spanCount behave alike. The static instances all use a spanCount of 2; callers that need wider or
+ * narrower items build their own provider with the two-argument constructor.
  * spacingDefaultInstance, built with 5, falls to invoke's default branch and returns null without
  * calling spacing.
  */
@@ -28,10 +30,28 @@
      * Picks the branch in both invoke and spacing; the static fields use the values 0 to 5.
      */
     public final int index;
+    /**
+     * Width passed to AppUtils.span by spacing. The static fields and the one-argument constructor
+     * use 2.
+     */
+    public final int spanCount;
 
     public ItemSpacingProvider(int index) {
+        this(index, 2);
+    }
+
+    /**
+     * Builds a provider whose spans are spanCount wide instead of the default 2.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ItemSpacingProvider(int index, int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.index = index;
+        this.spanCount = spanCount;
     }
 
 
@@ -62,26 +82,26 @@
 
 
     /**
-     * Yields AppUtils.span(2) on every branch once the scope is non-null, so index never changes
-     * the value. Indices 4 and 5 both land in the default case.
+     * Yields AppUtils.span(spanCount) on every branch once the scope is non-null, so index never
+     * changes the value; only spanCount does. Indices 4 and 5 both land in the default case.
      */
     public final long spacing(GridItemScope item) {
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return AppUtils.span(2);
+                return AppUtils.span(spanCount);
             case 1:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return AppUtils.span(2);
+                return AppUtils.span(spanCount);
             case 2:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return AppUtils.span(2);
+                return AppUtils.span(spanCount);
             case 3:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return AppUtils.span(2);
+                return AppUtils.span(spanCount);
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return AppUtils.span(2);
+                return AppUtils.span(spanCount);
         }
     }
 }
